getPowerUOM only labels quantities correctly when the device unit is a kW-kWh style pair or starts with MJ. A meter that reports just kW gets kW/h as its energy unit, one that reports just kWh gets kWh for power and kWh/h for energy, and kWh-kW or GJ-GJ/h come out the wrong way round. An empty unit string throws. Please make power and energy labels right for watt, volt-ampere, var and joule units in any letter case, whether one or both units are given and in either order. A lone rate such as MJ/h should give MJ for energy. Empty strings should behave like a missing unit. Unrecognised units keep today's labels.

getPowerUOM takes a device unit string and a flag and answers with the unit to print. It splits the string on the dash, calls the parts u1 and u2, and returns one for power and the other for energy. Per the header comment, each quantity gets its unit from here, so a wrong answer ends up beside a price or a reading on the dashboard.

There are two separate causes. The first is how a missing second part is filled in: u2 becomes u1 plus "/h", whatever u1 is. That is right for joules, where MJ per hour is a rate, but wrong for watts, where energy is power multiplied by time. The second is how the order is decided: the roles swap only if u1 equals the literal "MJ", so every other energy unit in first place is treated as power.

With "kW" and isEnergy true, the present lines set u1 to "kW", find no further token, build "kW/h" and return it. The unit a customer knows from a bill is kWh. Under the new lines getCounterpartUOM sees a power unit and appends "h", so the answer is "kWh"; asking for power still gives "kW".

With "kWh" alone it is worse, because both answers are wrong: power comes back as "kWh" and energy as "kWh/h". In the new lines the counterpart of "kWh" is "kW", found by dropping the final letter, and isEnergyUOM("kWh") is true, so the roles swap. Energy gives "kWh" and power gives "kW".

The smallest fix would be to replace "/h" with "h" in the fallback and leave the rest. That would repair "kW" but break a lone "MJ", whose power unit would turn from "MJ/h" into "MJh", and it would do nothing for "kWh" or for reversed pairs. Adding more literals next to "MJ" has a similar limit: GJ, kJ, Wh, MWh, kVAh and kvarh would each need an entry. Looking at how the unit ends covers the prefixes at once, so I prefer classifying the unit to listing it.

The classification stays narrow on purpose. A power unit ends in w, va or var; an energy unit is one of those followed by h, or anything ending in j. Everything else that isn't already a rate keeps the old fallback, so a lone "BTU" still gives "BTU" for power and "BTU/h" for energy. That label is dubious, but I don't want to turn an unfamiliar unit into something like "BTUh" on a guess, and the request is limited to the electrical and joule families.

A lone rate needs its own branch. "MJ/h" today gives "MJ/h" for power, which is fine, and "MJ/h/h" for energy, which is nonsense. Stripping the "/h" gives "MJ". The length check in that branch keeps a bare "/h" from producing an empty label. A lone "kW/h" also goes through here and gives "kW" for energy; that string is malformed to begin with, and I can't tell whether the device means a rate or a misspelt kWh, so I accept that result and don't add a special rule for it.

For pairs, both units are supplied and nothing is derived; only the order is in question. "kW-kWh" keeps its result because "kW" is not an energy unit, and "MJ-MJ/h" keeps its result because "MJ" still is. "MJ/h-MJ" also stays as it is, since the first part ends in h but what precedes that h is not a power unit. What changes is "kWh-kW", where energy goes from "kW" to "kWh", and "GJ-GJ/h", where energy goes from "GJ/h" to "GJ". A pair that spells out "kW-kW/h" still prints what it was given.

The empty string fails because StringTokenizer has no token to hand out, so the first nextToken throws NoSuchElementException. The following test for a null u1 looks as if it were meant to supply "kW" in that situation, but nextToken never returns null, so its body is never reached. I move that intent into the opening condition, which now also accepts a string with nothing but dashes in it, and the redundant test goes. A string of spaces is not treated as empty and padding is not trimmed; that is a different question about what devices send.

Letter case matters because the classification compares endings. Without lowering the case, "KWH" would count as unknown and keep the "KWH/h" label. I lower it with Locale.ENGLISH so that the result does not depend on the default locale of the machine, and only for the comparison: the text returned keeps the device's own spelling, apart from the added "h" or "/h". "KW" therefore yields "KWh", which is a little uneven but readable. This does need an import for Locale. The signature stays the same, so callers compile unchanged, and the header comment should say that one half may be missing.

A test should pin both flags for each form: "kW", "kWh", "MJ", "MJ/h", "kVA" and "kvarh" alone, then "kW-kWh", "kWh-kW", "MJ-MJ/h" and "GJ-GJ/h" as pairs. It should also cover null, "" and "-" giving kWh and kW, "KWH" giving "KWH" and "KW", and "BTU" keeping its present labels. Any existing test or screen text that expects "kW/h" for a lone "kW" will probably need its expectation updated, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Formats prices, average cost, power and energy readings as display strings. Money is prefixed
  * with the localized currency symbol from getCurrency, and each quantity gets a unit that
- * getPowerUOM picks from a device unit string.
+ * getPowerUOM picks from a device unit string. That string may name the power unit, the energy
+ * unit or both, and a half that is missing is worked out from the one that is there.
  */
 package com.telrenix.dashboard.portlets.electricity;
 
 import com.telrenix.dashboard.resources.DbNLS;
 import com.telrenix.device.model.elec.EMeterFormat;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ElectricityUtil {
@@ -63,38 +65,69 @@
 				: meterState.uom, isEnergy));
 	}
 
+	/**
+	 * Picks the energy or the power unit out of a device unit string. For example, kW, kWh, kW-kWh
+	 * and kWh-kW all give kWh for energy and kW for power, while MJ, MJ/h and MJ-MJ/h give MJ for
+	 * energy and MJ/h for power. A null unit, or one with no text in it, gives kWh or kW.
+	 */
 	public static String getPowerUOM(String udUOM, boolean isEnergy) {
 		String u1, u2;
-		if (udUOM == null) {
+		if (udUOM == null || udUOM.replace("-", "").length() == 0) {
 			return isEnergy ? "kWh" : "kW";
 		}
 
 		// Splits a unit such as kW-kWh on the dash, so energy takes the second part and power the
-		// first. With no second part, energy gets the first part plus /h. For MJ the roles swap,
-		// so MJ-MJ/h yields MJ for energy. A null unit gives kWh or kW.
+		// first. When the first part is itself an energy unit the roles swap, so MJ-MJ/h yields
+		// MJ for energy. With no second part, it is derived from the first.
 		StringTokenizer st = new StringTokenizer(udUOM, "-");
 		u1 = st.nextToken();
-		if (u1 == null) {
-			u1 = "kW";
-		}
 
 		if (st.hasMoreTokens()) {
 			u2 = st.nextToken();
 		} else {
-			u2 = null;
+			u2 = getCounterpartUOM(u1);
 		}
 
-		if (u2 == null) {
-			u2 = u1 + "/h";
-		}
-
-		if (u1.equals("MJ")) {
+		if (isEnergyUOM(u1)) {
 			return isEnergy ? u1 : u2;
 		} else {
 			return isEnergy ? u2 : u1;
 		}
 	}
 
+	/**
+	 * Returns the other half of a unit that comes alone: kWh for kW, kW for kWh, MJ for MJ/h and
+	 * MJ/h for MJ. Any other unit gets /h appended.
+	 */
+	private static String getCounterpartUOM(String unit) {
+		if (isPowerUOM(unit)) {
+			return unit + "h";
+		}
+		if (isPowerHourUOM(unit)) {
+			return unit.substring(0, unit.length() - 1);
+		}
+		if (unit.length() > 2 && unit.toLowerCase(Locale.ENGLISH).endsWith("/h")) {
+			return unit.substring(0, unit.length() - 2);
+		}
+		return unit + "/h";
+	}
+
+	private static boolean isEnergyUOM(String unit) {
+		return isPowerHourUOM(unit) || unit.toLowerCase(Locale.ENGLISH).endsWith("j");
+	}
+
+	// Watts, volt-amperes and vars, with any prefix and in any letter case.
+	private static boolean isPowerUOM(String unit) {
+		String u = unit.toLowerCase(Locale.ENGLISH);
+		return u.endsWith("w") || u.endsWith("va") || u.endsWith("var");
+	}
+
+	// A power unit followed directly by h, such as kWh or kvarh, but not a rate such as MJ/h.
+	private static boolean isPowerHourUOM(String unit) {
+		return unit.toLowerCase(Locale.ENGLISH).endsWith("h")
+				&& isPowerUOM(unit.substring(0, unit.length() - 1));
+	}
+
 	public static String getCurrency() {
 		return DbNLS.getString("DEFAULT_CURRENCY_SYMBOL");
 	}
